The account error tests only check that a screen stays open, or that nobody got logged in, after the last mistake in each sequence, and sometimes not at all. The login test's comment even says this holds "after every refusal", but only the final one is checked. A screen that closed itself or logged the user in on an earlier mistake would go unnoticed, because the next toast could still appear. Every refusal in these tests should confirm that the screen stayed open and, where nobody was logged in before, that nobody is logged in after. A refused registration over a taken phone should also leave that account's password alone.

Each test here feeds a screen one mistake after another and waits for the matching toast. The toast is the only thing checked after most steps. The screen state is checked in a few places only. The login test runs six refusals and then checks once, at the end, that `login.isFinishing()` is false and `app().getUserInfo()` is null. The comment above those two asserts says "After every refusal the screen stays open and nobody is logged in". The code does not back that up for the first five refusals. The email screen checks `isFinishing()` after its refusal. The personal screen checks it too. The registration, reset, bind, change-mobile and unbind refusals check nothing about the screen at all.

This gap matters because the tests go on using the same activity after each refusal. Suppose the wrong-password path in `LoginActivity` logged the user in and then showed "密码错误" anyway. The next step, `login(login, unusedTel(), "123456")`, would still produce "该手机号未注册". The test would only fail at the very end, and the assert would not say which step caused it. Or suppose registration finished the activity on "验证码有误". The later `type` and `click` calls on a finishing activity might still go through under the test runner, and the test would pass.

I want one small, repeated check that goes with every refusal. That means the toast, then the screen still open. Where the user was logged out before the step, it also means nobody is logged in afterwards. There are two variants, because the change-mobile, email, unbind and ID-card screens run after `loginAs(tel)`. There `app().getUserInfo()` is meant to be non-null. So I add two private helpers to this class. `refused(Activity, String)` waits for the toast and asserts `!isFinishing()`. `refusedLoggedOut(Activity, String)` does the same and then asserts `app().getUserInfo()` is null. The assert messages carry the toast text, so a failure names the refusal that caused it.

I make both helpers instance methods, not static ones. `app()` is probably an instance method of `AppTestBase`, and an instance method can call it either way. `toast` reaches the class through the static import from `AccountTest` or through inheritance, and calling it from an instance method works in both cases. The parameter type is `android.app.Activity`. All the screens here are activities, and `isFinishing()` is already called on three of them, so an import of `android.app.Activity` is all the helpers need.

I considered leaving the toasts alone and adding an `assertFalse(x.isFinishing())` after each one. That would double the number of lines and invite the next refusal to be added without its check. Folding the check into the call that names the refusal keeps the sequences as readable as they are now. Each step stays one "do something, expect this refusal" pair.

I apply the helpers across the tests. The login test uses `refusedLoggedOut` for all six refusals. Its two closing asserts are dropped because every step now makes them, so nothing is loosened. The comment moves to the top of the sequence, where it is now true. Registration uses `refusedLoggedOut` for its four refusals. The reset screen (`find_pwd`) and the third-party bind screen also use it for their refusals. Both run before `loginAs(tel)` in that test, and the login test's old final assert already relied on `newUser()` not logging anyone in. The change-mobile refusal, the email refusal, the unbind refusal and the ID-card refusal use plain `refused`. The standalone `isFinishing()` asserts for the email and personal screens are folded into those calls.

There is also a missing data check in registration. The form is filled with the password "abc123" and the taken phone. Today the test only confirms the taken account kept its name. I also assert that `store().userByTel(taken).pwd` still equals `PWD`. The reset part of the other test uses `PWD` as the password `newUser()` gives, so a refused registration must not have overwritten the existing account's password with "abc123".

Here are two concrete cases. Take the login step `login(login, tel, "654321")`. At present the test passes as long as "密码错误" appears, whatever the screen does next. Under the new lines it also needs `login.isFinishing()` to be false and `app().getUserInfo()` to be null right then. If it fails, the message reads "密码错误 logged somebody in". Now take registration with name "小李", password "abc123" confirmed, the right code and phone `taken`. Today the test passes on "该手机号已注册" and the unchanged name "user" plus `taken.substring(7)`. Under the new lines, `reg` must also still be open, nobody may be logged in, and the taken account's password must still be `PWD`.

On edge cases, the SMS-code login step first calls `code(login, tel, R.id.et_pwd)` and then types "abc". Only the toast after the click becomes a `refusedLoggedOut` check, so requesting the code itself is not asserted as a refusal. On the unbind screen, "尚未绑定该账号" is a refusal of an action, not of a form. The screen staying open is still the expected behaviour, so `refused` fits there too. I leave the change-mobile expectation about "13800000002" as it is. The helpers do not touch any stored data, and the store assertions that follow each sequence stay in place.

The class comment says the tests check through `store()` and `app()` that stored data was left unchanged. I extend it to say that every refusal must also leave its screen open. No test names change, no toast text changes and no order of steps changes. Callers elsewhere only get the same four test methods they get today.

@@ -2,12 +2,15 @@
  * Drives the account screens through the statically imported helpers, which start activities, type
  * into fields, click views and wait for a given toast. Each test feeds in one mistake after
  * another, correcting the previous one each time, and expects the matching refusal. It then checks
- * through store() and app() that the stored user data was left unchanged.
+ * through store() and app() that the stored user data was left unchanged. Every refusal must also
+ * leave its screen open, and where nobody was logged in before, nobody is logged in after.
  */
 package com.renrador.sharedhousing;
 
 import static com.renrador.sharedhousing.AccountTest.*;
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import com.renrador.sharedhousing.ui.activity.*;
 
@@ -24,27 +27,26 @@
         LoginActivity login = start(LoginActivity.class);
         // "12345" is too short to be a phone number, so the phone check fails before the password
         // is looked at.
+        // After every refusal the screen stays open and nobody is logged in, so a step that
+        // closes the screen or logs in is caught at that step and not only at the end.
         login(login, "12345", "123456");
-        toast("请输入正确的手机号");
+        refusedLoggedOut(login, "请输入正确的手机号");
         login(login, tel, "");
-        toast("请输入密码");
+        refusedLoggedOut(login, "请输入密码");
         login(login, tel, "654321");
-        toast("密码错误");
+        refusedLoggedOut(login, "密码错误");
         login(login, unusedTel(), "123456");
-        toast("该手机号未注册");
+        refusedLoggedOut(login, "该手机号未注册");
         // tv_msg switches to login by SMS code, and et_pwd then takes the code. That is why an
         // empty entry now asks for the code instead of the password.
         click(login, R.id.tv_msg);
         login(login, tel, "");
-        toast("请输入验证码");
+        refusedLoggedOut(login, "请输入验证码");
         code(login, tel, R.id.et_pwd);
         // A code is requested first, so "abc" is refused as a wrong code and not as a missing one.
         type(login, R.id.et_pwd, "abc");
         click(login, R.id.tv_login);
-        toast("请输入正确的验证码");
-        assertFalse(login.isFinishing());
-        // After every refusal the screen stays open and nobody is logged in.
-        assertNull(app().getUserInfo());
+        refusedLoggedOut(login, "请输入正确的验证码");
     }
 
     @Test
@@ -57,20 +59,22 @@
         type(reg, R.id.et_submit_pwd, "abc124");
         type(reg, R.id.et_phone, taken);
         click(reg, R.id.btn_complete);
-        toast("请输入用户名");
+        refusedLoggedOut(reg, "请输入用户名");
         type(reg, R.id.et_name, "小李");
         click(reg, R.id.btn_complete);
-        toast("密码不一致请重新输入");
+        refusedLoggedOut(reg, "密码不一致请重新输入");
         type(reg, R.id.et_submit_pwd, "abc123");
         type(reg, R.id.et_verify, "000");
         click(reg, R.id.btn_complete);
-        toast("验证码有误");
+        refusedLoggedOut(reg, "验证码有误");
         code(reg, taken, R.id.et_verify);
         click(reg, R.id.btn_complete);
-        toast("该手机号已注册");
+        refusedLoggedOut(reg, "该手机号已注册");
         // The taken account keeps its own name, "user" followed by the phone's characters from
         // index 7 on. For 13800001234 that is "user1234".
         assertEquals("user" + taken.substring(7), store().userByTel(taken).name);
+        // The refused registration does not overwrite the taken account's password with "abc123".
+        assertEquals(PWD, store().userByTel(taken).pwd);
     }
 
     @Test
@@ -79,14 +83,14 @@
         UpdatePwdActivity reset = start(UpdatePwdActivity.class, "flag", "find_pwd");
         type(reset, R.id.et_mobile, tel);
         click(reset, R.id.tv_right);
-        toast("请输入验证码");
+        refusedLoggedOut(reset, "请输入验证码");
         code(reset, tel, R.id.et_verify);
         // Prefixing "x" guarantees the entered code differs from the code the store actually sent.
         type(reset, R.id.et_verify, "x" + store().smsCode(tel));
         type(reset, R.id.et_pwd, "654321");
         type(reset, R.id.et_submit_pwd, "654321");
         click(reset, R.id.tv_right);
-        toast("验证码错误");
+        refusedLoggedOut(reset, "验证码错误");
         // A refused reset leaves the stored password at PWD.
         assertEquals(PWD, store().userByTel(tel).pwd);
 
@@ -97,7 +101,7 @@
         code(bind, tel, R.id.et_verify);
         type(bind, R.id.et_verify, "x");
         click(bind, R.id.tv_right);
-        toast("验证码错误");
+        refusedLoggedOut(bind, "验证码错误");
         // Nothing is stored for platform "1" after the refusal.
         assertNull(store().userByTel(tel).third.get("1"));
 
@@ -108,7 +112,7 @@
         type(change, R.id.et_new_mobile, "13800000002");
         type(change, R.id.et_verify, "123456");
         click(change, R.id.tv_right);
-        toast("该手机号已被其他账号使用");
+        refused(change, "该手机号已被其他账号使用");
         assertEquals(tel, store().userByTel(tel).tel);
     }
 
@@ -119,12 +123,11 @@
         EmailActivity email = start(EmailActivity.class);
         type(email, R.id.et_email, "wang@");
         click(email, R.id.tv_right);
-        toast("请输入正确的邮箱");
-        assertFalse(email.isFinishing());
+        refused(email, "请输入正确的邮箱");
 
         AccountActivity account = start(AccountActivity.class);
         click(account, R.id.tv_unbind_wx);
-        toast("尚未绑定该账号");
+        refused(account, "尚未绑定该账号");
 
         PersonalActivity me = start(PersonalActivity.class);
         // Waits until the loaded profile has filled in the name before the ID card field is
@@ -132,9 +135,23 @@
         waitFor("the profile", () -> AccountTest.text(me, R.id.et_name).equals("user" + tel.substring(7)));
         type(me, R.id.et_card, "12345");
         click(me, R.id.tv_right);
-        toast("身份证号格式不正确");
-        assertFalse(me.isFinishing());
+        refused(me, "身份证号格式不正确");
         // The refused ID number is never saved, so certNum stays null.
         assertNull(store().userByTel(tel).certNum);
     }
+
+    /**
+     * Waits for the toast of a refusal and checks that the screen which gave it is still open, so
+     * that the entry can be corrected and sent again.
+     */
+    private void refused(Activity screen, String message) {
+        toast(message);
+        assertFalse(message + " closed the screen", screen.isFinishing());
+    }
+
+    /** Like refused(), and also checks that the refusal left nobody logged in. */
+    private void refusedLoggedOut(Activity screen, String message) {
+        refused(screen, message);
+        assertNull(message + " logged somebody in", app().getUserInfo());
+    }
 }
